The deferred step that finishes joining a room looks up the same things over and over. It reads the member list view from the binding three times and asks the session for the current user three more times. That is after it has already confirmed a signed-in user. The repeated null checks hide what the step actually decides. The step should fetch each value once and keep today's behaviour.

In case 4 of run, the step starts by taking the signed-in user into `n` and returns early when it is null. Everything after that works on a user already known to be present. Even so, the role lookup calls SessionManager.getCurrentUser() again into `user` and falls back to 0 when it is null. The owner check then calls it a third time into `user2` and guards it with `user2 != null &&`. Those guards can never fire on a null user here, because the same run already proved the user exists. They also force a comment explaining how Java groups `&&` and `||` in that condition.

The member list view has the same problem. `((LiveRoomLayoutBinding) roomActivity.getBinding()).recyclerList` is read into `recyclerList`, then into `recycler`, then into `recyclerForAdapter`, and each copy gets its own null check. The adapter test `(recycler != null ? recycler.getAdapter() : null) == null` is the confusing part. When the view is null, the condition evaluates to true, and only the inner null check stops it. The binding field is almost certainly a fixed view reference, so all three reads return the same object.

I want one lookup of the view and one null check. Both the layout manager and the "attach only when no adapter is set" step go inside that check. For the user, I reuse `n` for both the role lookup and the owner comparison. The condition then reads as plainly "owns the room or is an admin", and the precedence comment turns into a simple statement of who passes. I considered pulling case 4 into its own method on the activity, but that would reach outside this class. It would also not remove the repeated lookups by itself.

Some edge cases need care. If the view is null, the old code sets no layout manager and no adapter, and the new code does the same because both steps sit inside one null check. If the view already has an adapter, it keeps it, and a fresh horizontal LinearLayoutManager is still set on every run, as the existing comment says. For the user, behaviour changes only if the current user changes between three calls in the same run on the main thread. That seems unlikely, and using one snapshot is arguably more correct. The observer registration, the stored level check and the dialog are not touched.

Take a signed-in user with id 7 in a room whose owner id is 7, holding a non-admin role. Today `user2 != null && 7 == 7` is true, so the level check runs, and with `n` it still runs. A user with id 9 who is an admin fails the owner test both before and after, but passes through `n2 == RoomRole.ADMIN.getRole()` in both versions. A test should cover four cases: owner, admin non-owner, plain member who is skipped, and a list view that already has an adapter and keeps it after the step runs.

@@ -114,12 +114,8 @@
                         // every run. The adapter is attached only when none is set, so reruns keep
                         // the existing adapter.
                         recyclerList.setLayoutManager(new LinearLayoutManager(roomActivity, 0, false));
-                    }
-                    RecyclerView recycler = ((LiveRoomLayoutBinding) roomActivity.getBinding()).recyclerList;
-                    if ((recycler != null ? recycler.getAdapter() : null) == null) {
-                        RecyclerView recyclerForAdapter = ((LiveRoomLayoutBinding) roomActivity.getBinding()).recyclerList;
-                        if (recyclerForAdapter != null) {
-                            recyclerForAdapter.setAdapter(roomActivity.recyclerListAdapter);
+                        if (recyclerList.getAdapter() == null) {
+                            recyclerList.setAdapter(roomActivity.recyclerListAdapter);
                         }
                     }
                     boolean z = roomActivity.memberObserverAdded;
@@ -135,12 +131,10 @@
 
                     Room r = roomActivity.getViewModel().room.getValue();
                     if (r != null) {
-                        User user = SessionManager.getCurrentUser();
-                        int n2 = roomActivity.getRoleForUser(user != null ? user.getId() : 0);
-                        User user2 = SessionManager.getCurrentUser();
-                        // Java precedence groups this as (current user owns the room) || (role is
-                        // ADMIN), so admins pass whether or not they own the room.
-                        if (user2 != null && r.getOwnerId() == user2.getId() || n2 == RoomRole.ADMIN.getRole()) {
+                        int n2 = roomActivity.getRoleForUser(n.getId());
+                        // The current user passes when owning the room, and admins pass whether
+                        // or not they own it.
+                        if (r.getOwnerId() == n.getId() || n2 == RoomRole.ADMIN.getRole()) {
                             // The last seen room level is stored per room; a higher level shows the congrats dialog once.
                             String key = "levelRoom_" + roomActivity.roomId;
                             int level = r.getLevel();
